The info list keeps errors, warnings and information messages apart internally, but callers only get one merged sequence and a single total count. To decide whether a run actually failed, or to show only the warnings, a caller has to walk every entry and compare the returned label text, which is fragile. Callers need to ask directly how many errors, warnings or information messages there are, whether any errors or warnings occurred, and to read the n-th item of one kind. Everything the merged sequence and the text report give today must stay exactly as it is.

The class stores items in three separate ArrayLists, m_arrErrors, m_arrWarnings and m_arrInfo, filled by addError, addWarning and addInfo. Reading only works through getInfo(index, what) and getCount(), which treat the three lists as one sequence, errors first. That serves a table model and the text report well, but it throws away the one distinction a transaction caller cares about most: did anything go wrong, and how badly.

Today a caller that wants to know whether a run produced errors has no way to get the size of m_arrErrors. The fields are package-private, so code in another package, such as the GUI table model, cannot reach them at all. The only public route is to loop from 0 to getCount() and compare getInfo(i, 0) with the string "Error". That ties callers to display labels and costs a full scan for what is a list size.

Reading items of one kind is worse. To fetch the first warning, a caller has to know that warnings start at m_arrErrors.size(), which again it cannot get. Take a list with 2 errors, 3 warnings and 1 information item. The first warning is at merged index 2, but that index moves as soon as one more error is added. A per-kind index stays stable.

So I want three things: a count per kind, quick checks for whether any errors or any warnings exist, and a getInfo that addresses an item by kind and an index within that kind. All of them rest on the same mapping from a kind code to its list, so I put that mapping in one private helper, listForKind, a switch over ERROR, WARNING and INFO that returns the matching ArrayList. An unknown kind throws IllegalArgumentException with the kind in the message. Returning null or an empty list would hide a caller bug, and since the kind codes are a closed set, failing loudly is the honest answer.

The kind codes themselves have to be usable from outside. ERROR, WARNING and INFO are currently static final with package access, so the GUI package could not name them. I make them public. That is a compatible widening: existing package code that refers to axInfoList.ERROR keeps compiling, and the values 0, 1 and 2 stay the same, so the labels getInfo returns do not change. I also extend their doc comment to say they are the values the per-kind methods accept.

For the new count I overload getCount with getCount(int kind), returning listForKind(kind).size(). I considered three separate methods, one per kind, but an overload keyed on the existing constants keeps the class small and mirrors the per-kind getInfo. The no-argument getCount() stays exactly as it is, so the table model's row count and the loop in toString are untouched. hasErrors and hasWarnings are thin conveniences over isEmpty on the two lists. They read better at call sites that only need a yes or no, which is the common case after a transaction. I leave out hasInfo because information messages are not a condition anyone branches on; getCount(INFO) covers it.

The per-kind getInfo is getInfo(int kind, int index, int what). It does not clash with getInfo(int, int) because the arity differs, and the table model's two-argument call keeps resolving to the merged version. Both versions must interpret what the same way: 0 for the label, 1 for the message, 2 for the position as text, anything else an empty string. Rather than copy the switch, I move it into a private describe(listItem, what) and have both getInfo methods end with a call to it. The merged getInfo keeps its index arithmetic with infoStart and warningStart unchanged, and only its tail becomes the call to describe. Its doc comment still describes what it does, so it needs no change, and describe gets its own short comment listing the what values.

With the example of 2 errors, 3 warnings and 1 information item: today getInfo(2, 1) returns the first warning's message and getInfo(5, 0) returns "Information". After the change both calls give the same results. In addition, getInfo(WARNING, 0, 1) returns that same first warning's message, getInfo(INFO, 0, 0) returns "Information", getCount(WARNING) returns 3, getCount() still returns 6, hasErrors() is true and hasWarnings() is true.

With an empty list, toString still returns "Processing: No processing warnings.", getCount(ERROR) returns 0, and hasErrors() and hasWarnings() both return false. A caller can now write a success check without building or parsing the report.

As for edge cases: an index at or beyond getCount(kind), or a negative one, makes ArrayList.get throw IndexOutOfBoundsException. That matches how the merged getInfo behaves today when its index is out of range, so the two methods fail the same way. A kind such as 3 or -1 throws IllegalArgumentException from listForKind, in both getCount(int) and the three-argument getInfo. The label is still derived from the item's own m_type through isError and isWarning, not from the list it came from. Since each add method pins the type to its list, the two always agree.

Nothing else in the class has to move. The inner item class already exposes what describe needs, the lists stay raw ArrayList in the file's existing style, and no import is needed. I also add a sentence to the class header comment so it no longer claims that reading only happens through the merged sequence. The callers that add messages, the parsers, handlers and the transaction, call only addError and addWarning, which are unchanged.

A test should pin down the mapping both ways. Add errors, warnings and information in interleaved order. Then check that getCount(kind) matches the number added of each kind and that getCount() is their sum. Check that getInfo(kind, i, 1) returns the messages of that kind in insertion order, and that getInfo(kind, i, what) equals getInfo(mergedIndex, what) for the matching merged index across all three what values and the default. It should also assert that hasErrors and hasWarnings are false on a fresh list and become true after one add of the right kind, that an unknown kind throws IllegalArgumentException, and that toString produces the same text as before for a mixed list.

@@ -2,7 +2,9 @@
  * Collects processing messages in three lists (errors, warnings and information), where each item
  * keeps a message, a position and its kind. getInfo and getCount treat the lists as one sequence
  * with all errors first, then warnings, then information, whatever order they were added in.
- * toString walks that sequence to build a text report.
+ * toString walks that sequence to build a text report. Callers can also count and read one kind
+ * on its own, addressing items by their index within that kind, and ask whether any errors or
+ * warnings were recorded.
  */
 package com.lorrenex.trans.transaction;
 
@@ -11,11 +13,12 @@
 public final class axInfoList
 {
     /**
-     * Kind codes stored in each item; they decide the label that getInfo returns.
+     * Kind codes stored in each item; they decide the label that getInfo returns. They are also
+     * the values accepted by the per-kind getCount and getInfo methods.
      */
-    static final int ERROR = 0;
-    static final int WARNING = 1;
-    static final int INFO = 2;
+    public static final int ERROR = 0;
+    public static final int WARNING = 1;
+    public static final int INFO = 2;
 
     ArrayList m_arrErrors = new ArrayList();
     ArrayList m_arrWarnings = new ArrayList();
@@ -69,6 +72,25 @@
     }
 
     /**
+     * Returns the list that holds items of the given kind. An unknown kind throws
+     * IllegalArgumentException.
+     */
+    private ArrayList listForKind( int kind )
+    {
+        switch( kind )
+        {
+            case ERROR:
+                return m_arrErrors;
+            case WARNING:
+                return m_arrWarnings;
+            case INFO:
+                return m_arrInfo;
+            default:
+        }
+        throw new IllegalArgumentException( "Unknown info kind: " + kind );
+    }
+
+    /**
      * The index is mapped to a list by subtracting the sizes of the lists before it, and it must
      * be below getCount. Example with 2 errors and 3 warnings: index 4 is warning 2 and index 5 is
      * info 0. A what of 0 gives the kind label, 1 the message, 2 the position as text, and any
@@ -90,6 +112,27 @@
             listItem = (axInfoListItem) m_arrErrors.get( index );
         }
 
+        return describe( listItem, what );
+    }
+
+    /**
+     * Same as getInfo(int, int) but addresses an item within one kind only: kind is ERROR,
+     * WARNING or INFO and index must be below getCount(kind). For example getInfo(WARNING, 0, 1)
+     * gives the message of the first warning however many errors there are. An unknown kind
+     * throws IllegalArgumentException.
+     */
+    public String getInfo(int kind, int index, int what)
+    {
+        axInfoListItem listItem = (axInfoListItem) listForKind( kind ).get( index );
+        return describe( listItem, what );
+    }
+
+    /**
+     * A what of 0 gives the kind label, 1 the message, 2 the position as text, and any
+     * other value an empty string.
+     */
+    private String describe( axInfoListItem listItem, int what )
+    {
         switch( what )
         {
             case 0: // get type
@@ -107,6 +150,25 @@
     public int getCount()
     {
         return m_arrErrors.size() + m_arrWarnings.size() + m_arrInfo.size();
+    }
+
+    /**
+     * Number of items of one kind (ERROR, WARNING or INFO). An unknown kind throws
+     * IllegalArgumentException.
+     */
+    public int getCount( int kind )
+    {
+        return listForKind( kind ).size();
+    }
+
+    public boolean hasErrors()
+    {
+        return !m_arrErrors.isEmpty();
+    }
+
+    public boolean hasWarnings()
+    {
+        return !m_arrWarnings.isEmpty();
     }
 
     public String toString()
